Every way of creating an instance through Type hands back a plain Object, so each caller has to cast it blindly. When the type definition names a different class than the caller assumed, the failure is a bare ClassCastException that does not say which type was at fault, possibly far from where the object was created.

Callers should be able to state the class they need for each of the four creation forms and get it back as that class, or a ClassCastException naming the type, the actual class and the wanted one. They should also be able to ask beforehand whether a type's implementation class fits. Existing callers and implementers must keep working untouched.

Type is the contract for building objects from a definition, and it has four creation methods: createInstance with a descriptor, createInstance without arguments, and two forms of createInstanceSharingDescriptors, one of them taking a parameter table. All four return Object. That is natural for the interface, because the concrete class comes from the definition and not from the source code, but it leaves the caller with an unchecked assumption every time.

That assumption becomes a cast. Suppose a type called accountList is defined with java.util.ArrayList as its implementation class, and a caller writes a cast to java.util.Map around createInstance(). Today the result is a ClassCastException that talks about ArrayList and Map and never mentions accountList. If the caller keeps the value as Object and casts it later, the exception comes from a place that has nothing to do with creation. Since the mistake is in a definition, the type name is the one fact the person fixing it needs.

The interface is the right place to solve this, because it has both halves of the answer: it makes the object, and getName() says which type made it. A helper elsewhere would need both passed in, and each caller would have to remember to use it. So I want a typed counterpart beside each creation method, taking the wanted class first and then the same arguments in the same order as the method it accompanies.

I cannot change the return types of the present methods or make them generic. DSEType implements this interface with methods that return Object, and callers rely on those signatures. I also cannot add abstract methods, since every implementer would stop compiling. Default methods avoid both problems: an implementer inherits them without doing anything, and because they go through the ordinary creation method, whatever an implementation does when it creates is still what happens.

Default methods do need the sources to be compiled at Java 8 level or later. The language level of the build still has to be checked before this goes in. If it were older, the fallback would be a separate helper class, which I consider clearly worse because it separates the check from the type it reports on.

On naming, I do not want a further createInstance overload. A one-argument form taking a Class next to the one-argument form taking a PropertyDescription would make a call such as createInstance(null) ambiguous, and code that compiles today could stop compiling. A distinct name, createInstanceAs, avoids that, and createInstanceSharingDescriptorsAs follows the same pattern. The two overloads under each new name differ in their number of arguments, so a null argument cannot confuse them either.

The tempting shortcut is to compare the wanted class with getImplClass() and refuse before creating anything. I decide against that for the creation methods. The comment above getImplClass() points out that PropertyDescription has a getImplClass of its own, so a descriptor can probably lead to a different class than the type alone would suggest. Refusing on the type's class could then reject an object that would have been perfectly good. Checking the object that actually came back is always right, at the price of having built it first.

The question about the implementation class is still useful by itself, for instance when code picks among several types and wants only those that yield a List. So isImplementedAs answers it from getImplClass(), and its comment says that a descriptor may name another class. It uses isAssignableFrom, so interfaces and superclasses count as a match. If the implementation class is null it answers false, because nothing is known to fit in that case and a plain question should not end in a NullPointerException.

The check on the created object sits in one method, castInstance, which all four typed forms call. It has to be public because interface members that are not private are public, and private ones would require Java 9. That is acceptable, as it is useful in its own right: code that received an Object from one of the older methods can pass it through and get the same message. For that reason the text says what the instance is and does not claim that this call created it.

Taking the example again, createInstanceAs(Map.class) on accountList throws a ClassCastException reading "Instance of type accountList is a java.util.ArrayList, not a java.util.Map". With List.class the same call returns the new ArrayList typed as List, and no cast is left in the caller. isImplementedAs gives false for Map.class and true for List.class. Plain createInstance() goes on returning the list as Object.

I considered reporting the mismatch as DSETypeException, which the creation methods already declare. But a mismatch here is a disagreement between the caller's expectation and the definition, and it surfaces today as ClassCastException. Keeping that class means that a handler around an existing cast still catches it when the caller moves to the typed form. Problems during creation itself still come out as DSETypeException, since the typed methods declare it and catch nothing.

A null result needs a decision too. A plain cast lets null through, so castInstance does the same and returns null; otherwise moving to the typed form would introduce a new failure. A primitive class such as int.class never matches an object, so asking for it fails with the message for any non-null instance, which is fair, as a caller should ask for Integer.class. The generic cast goes through Class.cast, so there is no unchecked warning to suppress.

Tests should pin down a match through an interface, a mismatch whose message holds the type name and both class names, and null passing through. Each typed form should be shown to hand its descriptor, parameters and name unchanged to its counterpart, most simply with a small stub of Type that records its arguments. One case should have a descriptor yield a class other than the one getImplClass() returns, and show that the typed creation accepts it while isImplementedAs says false; that guards the decision to check the object and not the declaration.

@@ -9,6 +9,11 @@
 /**
  * The Type class is used as a stateful class for representing its instances.
  * converting them, validating them and conforming them to a given type.
+ * <p>
+ * The methods that create instances return a plain Object, because the class is only
+ * known from the type definition. A caller that needs a certain class can use the
+ * matching method whose name ends in "As": it returns the instance as that class, or
+ * fails with a message that names this type.
  * @see Conversion
  * @see Validation
  *
@@ -23,11 +28,44 @@
     // no DSETypeException handler here.
     Class getImplClass();
 
+    /**
+     * Tells whether the implementation class of this type can be used as the given class.
+     * Only the class of the type itself is considered; a descriptor passed on creation
+     * may lead to another one.
+     *
+     * @param expectedClass the class or interface the caller needs
+     * @return true if the implementation class is known and is, extends or implements
+     * the given class
+     */
+    default boolean isImplementedAs(Class<?> expectedClass) {
+        Class<?> implClass = getImplClass();
+        return implClass != null && expectedClass.isAssignableFrom(implClass);
+    }
+
     Object createInstance(PropertyDescription descriptor)
         throws DSETypeException;
 
+    /**
+     * Same as createInstance(descriptor), but returns the instance as the given class.
+     *
+     * @throws ClassCastException if the new instance is not of the given class
+     */
+    default <T> T createInstanceAs(Class<T> expectedClass, PropertyDescription descriptor)
+        throws DSETypeException {
+        return castInstance(createInstance(descriptor), expectedClass);
+    }
+
 
     Object createInstance() throws DSETypeException;
+
+    /**
+     * Same as createInstance(), but returns the instance as the given class.
+     *
+     * @throws ClassCastException if the new instance is not of the given class
+     */
+    default <T> T createInstanceAs(Class<T> expectedClass) throws DSETypeException {
+        return castInstance(createInstance(), expectedClass);
+    }
 
     /**
      * This method creates a new instance of the type this instance represents,
@@ -41,6 +79,17 @@
      */
     Object createInstanceSharingDescriptors(PropertyDescription descriptor,String name)
         throws DSETypeException;
+
+    /**
+     * Same as createInstanceSharingDescriptors(descriptor, name), but returns the
+     * instance as the given class.
+     *
+     * @throws ClassCastException if the new instance is not of the given class
+     */
+    default <T> T createInstanceSharingDescriptorsAs(Class<T> expectedClass,
+        PropertyDescription descriptor, String name) throws DSETypeException {
+        return castInstance(createInstanceSharingDescriptors(descriptor, name), expectedClass);
+    }
     
     /**
      * This method creates a new instance of the type this instance represents,
@@ -57,6 +106,17 @@
     Object createInstanceSharingDescriptors(PropertyDescription descriptor, Hashtable params, String name) 
     	throws DSETypeException;
 
+    /**
+     * Same as createInstanceSharingDescriptors(descriptor, params, name), but returns the
+     * instance as the given class.
+     *
+     * @throws ClassCastException if the new instance is not of the given class
+     */
+    default <T> T createInstanceSharingDescriptorsAs(Class<T> expectedClass,
+        PropertyDescription descriptor, Hashtable params, String name) throws DSETypeException {
+        return castInstance(createInstanceSharingDescriptors(descriptor, params, name), expectedClass);
+    }
+
     // KCollPropertyDescriptor.applyDefaultDescriptorForType ignores the default it is given, so
     // for keyed collections a default set here has no effect through that descriptor.
     PropertyDescription getDefaultDescriptorForType();
@@ -77,6 +137,23 @@
         throws DSETypeException;
 
     public boolean isCompound();
+
+    /**
+     * Returns an instance of this type as the given class. As with a plain cast, null is
+     * returned as it is.
+     *
+     * @param instance an instance created by this type, or null
+     * @param expectedClass the class or interface the caller needs
+     * @throws ClassCastException if the instance is not of the given class; the message
+     * names this type, the actual class and the expected class
+     */
+    default <T> T castInstance(Object instance, Class<T> expectedClass) {
+        if (instance != null && !expectedClass.isInstance(instance)) {
+            throw new ClassCastException("Instance of type " + getName() + " is a "
+                + instance.getClass().getName() + ", not a " + expectedClass.getName());
+        }
+        return expectedClass.cast(instance);
+    }
 
     /**
      * Reset all the objects that are validated against this type - i.e. force re-validation.
